The quick-pay screen can show, and submit, a payable amount that does not match the shop's real discount rule. Until the server's rule arrives, the watcher applies a built-in 100/15 rule. When the rule does arrive, the amount already typed is not recalculated. The stale figure stays on screen and is sent as the trade money. A rule whose threshold row is hidden, because one of its values is not positive, can still reduce the price. So can a rule from a failed reply. The payable amount should always follow the rule currently in force, and should update as soon as that rule changes.

The payable amount is worked out only inside the text watcher's afterTextChanged. After the length and decimal checks pass, it compares the integer part ffavor with Float.parseFloat(mStrOverAmount). If the threshold is reached, it writes ffavor minus the saving plus decimal into mPayAmount and checks mCheck_favor_id. Otherwise it writes ffavor plus decimal. Nothing else ever writes mPayAmount with a number, and submitEcOrder sends mPayAmount's text as tradeMoney. Whatever the watcher last computed is therefore what the server is asked to charge.

The rule fields start as "100" and "15", and only setFavorInfo replaces them. setFavorInfo stores the new strings and updates the two labels, but it does not touch mPayAmount; its own comment admits the new rule counts only from the next edit. initData clears the field and then fires the request, so a user who types before the reply arrives is priced by the built-in rule, and keeps that price after the reply.

Take "120" typed before the reply, and a reply of overAmount 200 and saveAmount 20. Today the watcher shows 105.0 with the box checked, since 120 is at least 100. The reply updates the labels to 200 and 20, but mPayAmount stays 105.0, and pressing submit sends 105.0. With the fix, "120" shows 120.0 unchecked while no rule is known. When the reply lands, the amount is recomputed: 120 is below 200, so it stays 120.0 unchecked. Had the reply been 100/15, it would switch to 105.0 and check the box at that moment.

A second gap is in setFavorInfo. It hides mAmountLayout unless both overAmount and saveAmount are positive, yet it stores both values regardless, and the watcher applies them without looking at that condition. With overAmount 0 and saveAmount 10, the row is hidden, but every amount passes the 0 threshold. "50" would be shown and submitted as 40.0 for a discount the user cannot see. On a reply with status other than 1, UpdateData disables the submit button but leaves whatever rule and payable amount were there before.

I want one flag that says whether a valid rule is in force. It starts false. setFavorInfo sets it from the same condition that decides the row's visibility, and the failure branch of UpdateData clears it. The discount is applied only while it is true. This keeps the existing defaults harmless without deleting or renaming fields. The field comment has to change, because those defaults are no longer "used until setFavorInfo replaces them". The setFavorInfo comment has to change too, because its claim about the next edit becomes false.

For the recalculation, I take the pricing decision out of the watcher into a method that receives ffavor and decimal. The watcher calls it at the same point where it used to compute inline, so its trimming, cursor handling and early returns stay exactly as they are. A second method reads mFastAmount's current text, applies the same leading-point fix, and splits at the point with substring(0, index) and "0." plus the fraction. That matches the watcher's split, including "123." giving 123 and 0.0. An empty text gives an empty payable and an unchecked box. setFavorInfo calls it, and so does the failure branch, so a discount shown earlier disappears once the rule is withdrawn.

I considered re-running the watcher by calling setText on the field with its own text. That would move the cursor and run the trimming deletions again, and the file already has enough of that recursion. I also considered disabling submit until the first reply. But if a request never completes, that could leave the button locked with no way out. Pricing at the plain amount until a rule arrives is the safer choice, because it never promises a discount the server has not granted.

The shared method must set the checkbox in both branches. The watcher already unchecks it at the top of every edit, but a refresh triggered by a reply has no such reset. So the non-discount branch unchecks it explicitly, and the empty case does too. On the watcher path the box ends in the same state as before. The integer-only comparison and its worked example with 100/15 move with the code into the new method's comment, so that documentation stays accurate.

Edge cases: "." becomes "0." and prices at 0.0. "0." splits into "0" and an empty fraction. A refresh with text the watcher has already accepted never sees more than two decimals or an over-long integer part, so the parse cannot meet anything the watcher would have rejected. On resume, initData clears the text, so the refresh that follows the new reply only ever sees what the user has typed since.

A test should pin four things. First, typing an amount above 100 before any reply yields the undiscounted value. Second, a successful reply reprices an amount that is already entered, without a further keystroke. Third, a rule with a zero threshold or a zero saving never reduces the amount. Fourth, a failed reply after a successful one removes the discount and leaves the box unchecked.

@@ -53,11 +53,14 @@
     private String shopName = "";
     private String shopId = "";
     /**
-     * Default threshold and saving, used until setFavorInfo replaces them with server values. They
-     * are kept as strings and parsed again on each edit.
+     * Default threshold and saving. They are applied only once setFavorInfo has stored a valid
+     * server rule in them and set mHasFavor; before that, after a failed reply, or for a rule that
+     * hides the threshold row, the payable amount equals the input. They are kept as strings and
+     * parsed again on each edit.
      */
     private String mStrOverAmount = "100";
     private String mStrSaveAmount = "15";
+    private boolean mHasFavor = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,16 +149,8 @@
 							mFastAmount.setSelection(tempSelection);
 							return ;
 		    			}
-		    			// Only the integer part is compared with the threshold. With 100/15,
-		    			// "120.50" gives 120 - 15 + 0.5 = 105.5 and checks the box, while "99.99"
-		    			// is shown unchanged.
-		    			if(ffavor >= Float.parseFloat(mStrOverAmount)){
-				    		float fsaveAmount = Float.parseFloat(mStrSaveAmount);
-					        mPayAmount.setText(String.valueOf(ffavor - fsaveAmount + decimal));
-					        mCheck_favor_id.setChecked(true);
-				    	}else{
-				    		mPayAmount.setText(String.valueOf(ffavor + decimal));
-				    	}
+		    			// The same rule is applied again by refreshPayAmount when a reply changes it.
+		    			showPayAmount(ffavor, decimal);
 		    		}
 		    	}else{
 		    		// Empty input clears the payable amount, shows the hint view and hides the
@@ -197,17 +192,59 @@
     	fastCommingIdLayout.setOnClickListener(this);
     }
 
+    /**
+     * Applies the discount rule to an amount split into its integer part and its fraction. Only
+     * the integer part is compared with the threshold. With 100/15, "120.50" gives
+     * 120 - 15 + 0.5 = 105.5 and checks the box, while "99.99" is shown unchanged. No discount is
+     * applied while no valid rule is in force.
+     */
+    private void showPayAmount(float ffavor, float decimal) {
+        if (mHasFavor && ffavor >= Float.parseFloat(mStrOverAmount)) {
+            float fsaveAmount = Float.parseFloat(mStrSaveAmount);
+            mPayAmount.setText(String.valueOf(ffavor - fsaveAmount + decimal));
+            mCheck_favor_id.setChecked(true);
+        } else {
+            mCheck_favor_id.setChecked(false);
+            mPayAmount.setText(String.valueOf(ffavor + decimal));
+        }
+    }
+
+    /**
+     * Recomputes the payable amount from the text already entered, for when the rule changes
+     * without an edit.
+     */
+    private void refreshPayAmount() {
+        String amount = mFastAmount.getText().toString();
+        if (amount.startsWith(".")) amount = "0" + amount;
+        if (amount.isEmpty()) {
+            mCheck_favor_id.setChecked(false);
+            mPayAmount.setText("");
+            return;
+        }
+        float ffavor;
+        float decimal = 0.0f;
+        int index = amount.lastIndexOf(".");
+        if (index > -1) {
+            ffavor = Float.parseFloat(amount.substring(0, index));
+            decimal = Float.parseFloat("0." + amount.substring(index + 1));
+        } else {
+            ffavor = Float.parseFloat(amount);
+        }
+        showPayAmount(ffavor, decimal);
+    }
+
     private String getAmount() {
     	return "";
     }
 
     /**
-     * The threshold row is shown only when both values are positive. The stored strings affect the
-     * payable amount only from the next edit, because this method does not recompute it.
+     * The threshold row is shown, and the discount applied, only when both values are positive.
+     * The payable amount is recomputed at once for any amount already entered.
      */
     private void setFavorInfo(ShopFavorBean bean) {
         mCommitOrder.setEnabled(true);
-        if (bean.data.item.overAmount > 0 && bean.data.item.saveAmount > 0) {
+        mHasFavor = bean.data.item.overAmount > 0 && bean.data.item.saveAmount > 0;
+        if (mHasFavor) {
             mAmountLayout.setVisibility(View.VISIBLE);
         } else {
             mAmountLayout.setVisibility(View.GONE);
@@ -216,6 +253,7 @@
         mStrSaveAmount = String.valueOf(bean.data.item.saveAmount);
         mSaveAmount.setText(mStrSaveAmount);
         mOverAmount.setText(mStrOverAmount);
+        refreshPayAmount();
     }
 
     @Override
@@ -278,13 +316,15 @@
 			ShopFavorBean bean = GsonUtils.json2Bean(data, ShopFavorBean.class);
 			if (bean != null) {
 				if (bean.data != null && bean.data.item != null) {
-					// A status other than 1 reports the failure and disables submitting until a
-					// later successful reply re-enables it.
+					// A status other than 1 reports the failure, drops any discount and disables
+					// submitting until a later successful reply re-enables it.
 					if (1 == bean.status) {
 						setFavorInfo(bean);
 					} else {
 						RequestFailedTool.OnFailedTool(this, data);
+						mHasFavor = false;
 						mCommitOrder.setEnabled(false);
+						refreshPayAmount();
 					}
 				}
 			}
